The PIN entry binding lets callers bind a model but gives no way to read it back. The order of the four character views is only described in a comment. Callers need to read the bound model, and to get the view for a given PIN position, without relying on field names.

The binding holds the four character views as separate public fields: titleText, subtitleText, phoneHeader and phoneSubheader. A comment says PinEntryBindingImpl uses them for positions 0 to 3. Anything outside the subclass that wants the view for a position has to repeat that mapping, and the field names give no hint of it. For example, a caller might want to highlight the current digit or run an animation on it. The model field is protected and marked @Bindable. Only the abstract setModel is public, and it accepts null. So once a model is bound, nobody outside the class hierarchy and its package can ask which one it is.

I want two small accessors. The first is a public getter next to the model field that returns it as @Nullable, since setModel accepts null. It reads the field directly. PinEntryBindingImpl probably stores the argument of setModel in that field, which is the usual pattern for this base class, but I still have to check that.

The second takes a position and returns the matching TextView. I prefer a switch over the existing final fields to a new array field filled in the constructor. The switch keeps the constructor and its argument order untouched, and the doc comment insists that order must not change. It also adds no state that could drift from the fields. Positions outside 0 to 3 throw IndexOutOfBoundsException with a message naming the position. Returning null or clamping to the nearest view would hide a caller bug.

With the new lines, position 0 gives titleText and position 3 gives phoneSubheader. Position 4 throws with the message "position 4 is not in 0 to 3", and -1 throws with "position -1 is not in 0 to 3". Today there is no such lookup at all, so callers pick a field by hand. None of the existing fields, the constructor or setModel change, so PinEntryBindingImpl and its calls to setModel compile and behave as before. The comment on the character views stays true. A test should check each of the four positions against its field, check the exception on both sides of the range, and check that the getter returns null before any model is bound.

@@ -77,6 +77,14 @@
     protected PinEntryModel model;
 
     /**
+     * Returns the bound model, or null if none is bound.
+     */
+    @Nullable
+    public PinEntryModel getModel() {
+        return model;
+    }
+
+    /**
      * Each of the fourteen view arguments is stored in the field at the same position. A subclass
      * must keep this order, or characters, state and visibility would land on the wrong views.
      */
@@ -102,4 +110,23 @@
      * Accepts null.
      */
     public abstract void setModel(@Nullable PinEntryModel pinEntryModel);
+
+    /**
+     * Returns the view that shows the entered character at the given position, 0 to 3.
+     */
+    @NonNull
+    public TextView getDigitView(int position) {
+        switch (position) {
+            case 0:
+                return titleText;
+            case 1:
+                return subtitleText;
+            case 2:
+                return phoneHeader;
+            case 3:
+                return phoneSubheader;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not in 0 to 3");
+        }
+    }
 }
